The map buttons for the other rent flows depend on which arrives first. If the user's personal objects load before the profile's vehicle types are known, the main flat screen gets an empty button list. It keeps that list until personal objects are loaded again, even though the profile turns up in the meantime. A user with several rent flows therefore has no way to switch between them for a while.

The buttons should match the current profile and the latest personal objects, whichever comes last. Nothing should be published before the first personal objects have loaded, as today.

The button list is built in `handleMapVehicleTypesButtons`, which is called with `anotherTypeVehicles` when personal objects arrive. It takes the other half of its input by reading `profileVehicleTypes.value` at that moment. If this value is null, empty or holds a single type, the function posts `listOf()` to `_mapRentFlowTypes` and leaves. A null therefore gets the same answer as a profile that really has only one rent flow.

The null is easy to get. `profileVehicleTypes` comes from `Transformations.map`, which computes only while it has an active observer, and the existing comment already warns that the value may be null here. Even with an observer, the profile may simply arrive after the personal objects. Nothing in `_mapRentFlowTypes`, a plain `MutableLiveData`, reacts when the vehicle types turn up later, so the empty list stays until the function is called again.

Take a profile with `FlatSharing` and `CarSharing` and one personal object of a car type, where the objects arrive first. At present `profileVehicleTypes.value` is null, so `listOf()` is posted, and the later arrival of two rent flow types changes nothing. With the new lines the first pass still posts `listOf()`, but the arrival of the profile runs the function again. The size is now 2, so it gets past the early exit, and `carSharingVehicleTypes` contains the one car object.

The result depends on two inputs, so I make `_mapRentFlowTypes` a `MediatorLiveData` with both as sources. The objects outside the flat-sharing types go into a new private `anotherTypeObjects`, and either source triggers the same function. This also solves the observer problem, because an active observer on `mapRentFlowTypes` activates the mediator, which in turn activates `profileVehicleTypes`. Skipping the post when the types are null would be smaller, but the buttons would still wait for the next load of personal objects. Calling `observeForever` on the profile would work too, but it would need explicit removal when the model is cleared.

The opposite order needs care. If the profile arrives first, the mediator fires before any personal objects are known, and building the list then would publish buttons claiming that the user has no objects in the other flows. Today nothing is published at that point. I keep that by returning while `anotherTypeObjects.value` is null. A loaded response whose object list is null has to count as loaded, so it is stored through `orEmpty()`. This makes the parameter's former nullability pointless, and the two filters can drop their safe calls.

I assign `anotherTypeObjects.value` directly instead of posting it. The subscriber runs on the main thread, and a synchronous assignment lets the function post the buttons at the same point as before, ahead of whatever the subscriber posts afterwards. The function itself keeps `postValue`. That helps when an observer returns and both sources deliver new values together, since two posts made before the main thread handles them collapse into one emission.

Callers can notice two differences. `mapRentFlowTypes` now also emits when the profile changes between two loads of personal objects, which is the point of the work. It is also computed only while it is observed, so code that merely reads its `value` without observing it would see an outdated or null list. The screen probably observes it, since it is exposed as `LiveData`, but that still has to be checked. Its public type does not change.

A test should use an instant task executor and an observer on `mapRentFlowTypes`. It should deliver the objects first and the two-flow profile second, and expect an empty list followed by a filled one. The reverse order should emit nothing until the objects arrive. A profile with one type should still give an empty list, and a later change from one type to two should refresh the buttons without another load. A null object list together with two types should produce entries and not silence.

@@ -12,6 +12,7 @@
 package io.dalnorio.rightcar.presentation.activities.main_flat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -139,16 +140,30 @@
     }
 
     /**
-     * Transformations.map only recomputes while this LiveData has an active observer, so its value
-     * may be null when read in handleMapVehicleTypesButtons.
+     * Transformations.map only recomputes while this LiveData has an active observer. As a source
+     * of _mapRentFlowTypes it is kept up to date whenever mapRentFlowTypes is observed, but its
+     * value may still be null until the profile arrives.
      */
     val profileVehicleTypes: LiveData<List<ObjectRentFlowType>> =
         Transformations.map(getProfile()) { profile ->
             getObjectRentTypeFromVehicles(profile?.vehicles)
         }
 
+    /**
+     * Personal objects of the other rent flows from the last successful load; the value is null
+     * only until the first such load.
+     */
+    private val anotherTypeObjects: MutableLiveData<List<ObjectInfo>> = MutableLiveData()
+
+    /**
+     * The map buttons depend on both the profile and the personal objects, which arrive in any
+     * order, so a change of either one rebuilds them.
+     */
     private val _mapRentFlowTypes =
-        MutableLiveData<List<MapObjectRentFlowTypeInfo>?>()
+        MediatorLiveData<List<MapObjectRentFlowTypeInfo>?>().apply {
+            addSource(profileVehicleTypes) { handleMapVehicleTypesButtons() }
+            addSource(anotherTypeObjects) { handleMapVehicleTypesButtons() }
+        }
     val mapRentFlowTypes: LiveData<List<MapObjectRentFlowTypeInfo>?> = _mapRentFlowTypes
 
     fun putAcceptanceStatementRentData(acceptanceStatement: AcceptanceStatement?) {
@@ -188,7 +203,9 @@
                     val anotherTypeVehicles = resultData.objects?.filter {
                         filteredPersonalObjects?.contains(it) == false
                     }
-                    handleMapVehicleTypesButtons(anotherTypeVehicles)
+                    // observeOn above puts this on the main thread, so setValue is safe; a missing
+                    // list is stored as empty, because null means that nothing has loaded yet.
+                    anotherTypeObjects.value = anotherTypeVehicles.orEmpty()
 
                     val objectsData =
                         ObjectsMyInfoData(
@@ -421,7 +438,11 @@
 
     // Builds the map buttons for the other rent flows; a button is available
     // when the user has objects of that flow's vehicle type
-    private fun handleMapVehicleTypesButtons(anotherVehicleTypeObjects: List<ObjectInfo>?) {
+    private fun handleMapVehicleTypesButtons() {
+        // The profile can arrive before the first personal objects; no buttons are published until
+        // it is known which flows have objects.
+        val anotherVehicleTypeObjects = anotherTypeObjects.value ?: return
+
         profileVehicleTypes.value.let { rentFlowTypes ->
             if (rentFlowTypes.isNullOrEmpty() || rentFlowTypes.size == 1) {
                 _mapRentFlowTypes.postValue(listOf())
@@ -433,11 +454,11 @@
             val kickSharingRentFlowType = ObjectRentFlowType.KickSharing()
 
             val carSharingVehicleTypes =
-                anotherVehicleTypeObjects?.filter { item ->
+                anotherVehicleTypeObjects.filter { item ->
                     carSharingRentFlowType.isVehicleTypeSupported(item.type)
                 }
             val kickSharingVehicleTypes =
-                anotherVehicleTypeObjects?.filter { item ->
+                anotherVehicleTypeObjects.filter { item ->
                     kickSharingRentFlowType.isVehicleTypeSupported(item.type)
                 }
 
